The zombie plush outline is written out four times, once per facing, with the turned coordinates copied by hand. Any tweak to the NORTH layout must be repeated three more times, and a single slip makes one facing's hitbox disagree with the others. Every facing should come from one layout.

Today m_5940_ switches on FACING and returns one of four hand-written unions of six m_49796_ boxes. The EAST, WEST and default (SOUTH) lists are NORTH's boxes turned by hand. I checked each one and they are consistent now: the NORTH foot (3, 0, 3, 6, 3, 9) appears as (7, 0, 3, 13, 3, 6) in EAST and as (3, 0, 10, 9, 3, 13) in WEST. The weakness is that nothing ties the four lists together. The only safeguard is the comment about turning (x, z) to (16 - z, x), and nudging one foot means editing four lines correctly. A mistake there does not fail to compile. It just gives the plush a different outline or collision box depending on which way it was placed.

The layout already suggests the fix: keep the six NORTH boxes as the single source and derive the rest. I am adding a small static helper that takes a facing and a box in NORTH coordinates and returns the turned box. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default branch, which covers SOUTH just as the current switch does, maps to (16 - x, 16 - z). Heights are never touched. I prefer this to rotating a finished VoxelShape because the file already builds everything from m_49796_ and Shapes.m_83124_, so no new machinery is needed. The minimum and maximum corners are swapped where a coordinate is mirrored, so each box stays well-formed.

The result has to match today's lists box for box. For example, the NORTH body (5, 0, 6, 11, 8, 10) becomes (6, 0, 5, 10, 8, 11) for both EAST and WEST, exactly as hand-written now. The NORTH foot (10, 0, 3, 13, 3, 9) becomes (3, 0, 7, 6, 3, 13) for SOUTH. The head (4, 8, 4, 12, 16, 12) is symmetric and stays the same in every facing. The boxes are unioned in the same order for every facing, and the union covers the same volume.

The shape comments have to follow the code. The EAST/WEST note about shared arm boxes describes lists that no longer exist, so I am replacing it with a note on the helper's mapping. A test should compare, for each of the four facings, the new shape with the union of the old literal boxes.

@@ -51,16 +51,10 @@
 
     @Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The arm boxes span x 0-3 and x 13-16 in NORTH. After the turn of (x, z) to (16 - z, x)
-        // they run along z 0-3 and z 13-16 in EAST and WEST.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 6, 11, 8, 10), m_49796_(3, 0, 3, 6, 3, 9), m_49796_(10, 0, 3, 13, 3, 9), m_49796_(0, 5, 5, 3, 8, 11), m_49796_(13, 5, 5, 16, 8, 11), m_49796_(4, 8, 4, 12, 16, 12));
-            case EAST -> Shapes.m_83124_(m_49796_(6, 0, 5, 10, 8, 11), m_49796_(7, 0, 3, 13, 3, 6), m_49796_(7, 0, 10, 13, 3, 13), m_49796_(5, 5, 0, 11, 8, 3), m_49796_(5, 5, 13, 11, 8, 16), m_49796_(4, 8, 4, 12, 16, 12));
-            // EAST and WEST share the arm boxes, which are symmetric about z = 8, but differ in
-            // the feet: x 7-13 for EAST against x 3-9 for WEST.
-            case WEST -> Shapes.m_83124_(m_49796_(6, 0, 5, 10, 8, 11), m_49796_(3, 0, 10, 9, 3, 13), m_49796_(3, 0, 3, 9, 3, 6), m_49796_(5, 5, 13, 11, 8, 16), m_49796_(5, 5, 0, 11, 8, 3), m_49796_(4, 8, 4, 12, 16, 12));
-            default -> Shapes.m_83124_(m_49796_(5, 0, 6, 11, 8, 10), m_49796_(10, 0, 7, 13, 3, 13), m_49796_(3, 0, 7, 6, 3, 13), m_49796_(13, 5, 5, 16, 8, 11), m_49796_(0, 5, 5, 3, 8, 11), m_49796_(4, 8, 4, 12, 16, 12));
-        };
+        // Every facing is built from the NORTH layout, where the arm boxes span x 0-3 and x 13-16.
+        // rotatedBox turns each box to the current FACING, so the four outlines cannot drift apart.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(rotatedBox(facing, 5, 0, 6, 11, 8, 10), rotatedBox(facing, 3, 0, 3, 6, 3, 9), rotatedBox(facing, 10, 0, 3, 13, 3, 9), rotatedBox(facing, 0, 5, 5, 3, 8, 11), rotatedBox(facing, 13, 5, 5, 16, 8, 11), rotatedBox(facing, 4, 8, 4, 12, 16, 12));
     }
 
     @Override
@@ -86,4 +80,15 @@
         // FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    // Builds a box given in NORTH coordinates, turned to the given facing. EAST maps (x, z) to
+    // (16 - z, x), WEST to (z, 16 - x) and the default, SOUTH, to (16 - x, 16 - z); heights never change.
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        };
+    }
 }
